The service tests only cover a screen-off while the device is locked. Nothing checks the opposite case: when the keyguard is not in restricted input mode, a screen-off should open no clock. If the lock check broke, the clock would pop up over the user's apps and no test would notice. The suite should prove that nothing is started in the unlocked case.

Today the screen-off behaviour has one test, screenOffWhileLockedOpensTheClockOnceAlsoAfterARestart. It makes the screen non-interactive and puts the keyguard into restricted input mode. Its comment calls this "the locked state in which a screen-off is expected to open the clock". That wording implies the lock condition matters, but no case pins it down. A MainService that opened the clock on every ACTION_SCREEN_OFF would pass every test in the suite.

The obvious move is to reuse clockOpenedOnScreenOff for the negative case, but it cannot serve there. It goes straight from getNextStartedActivity() to getComponent().getClassName(), so when nothing is started it throws a NullPointerException. The header comment says so. Catching that exception in a test would be clumsy and would hide a real failure. Instead I pull the broadcast, the looper idle and the getNextStartedActivity call into a helper that returns the Intent as it is, possibly null. clockOpenedOnScreenOff keeps its behaviour by calling that helper and reading the class name, so the locked test is untouched and still fails with the same NullPointerException if no clock starts.

The new test starts the service with start_service, just as the locked test does, so the receiver is set up the same way. It makes the screen non-interactive and explicitly leaves setinRestrictedInputMode at false. Then it asserts that the screen-off started no activity. I keep the screen non-interactive so that the only difference from the locked test is the keyguard state. If the test fails, the lock check is the cause, not the interactive flag. Setting the flag to false explicitly, rather than relying on the shadow's default, makes the test readable on its own. The locked test already shows that an activity can be consumed and that the next call returns null, so creating the service is not expected to leave a stray started activity that would break the new assertion.

Take the same broadcast under two setups. With the keyguard restricted, the helper returns an Intent whose component class name is LockScreenClockActivity's name, as the existing assertion expects. With the keyguard unrestricted, the new test expects null. Under the old helper that path could only end in a NullPointerException rather than a clean assertion.

The header comment describes clockOpenedOnScreenOff as the one that sends the broadcast and throws when nothing was started. After the split that is only half true, so I reword it. The new helper now sends the broadcast and returns null when no activity started. clockOpenedOnScreenOff still throws the NullPointerException in that case. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainService's ongoing notification, its night layout and its screen-off behaviour under
  * Robolectric. ongoing reads notification id 1005 from the shadow NotificationManager.
- * clockOpenedOnScreenOff sends ACTION_SCREEN_OFF and runs the main looper so the broadcast is
- * delivered. It then returns the class name of the next started activity, and it throws a
- * NullPointerException if none was started.
+ * activityStartedOnScreenOff sends ACTION_SCREEN_OFF and runs the main looper so the broadcast is
+ * delivered. It then returns the next started activity intent, or null if none was started.
+ * clockOpenedOnScreenOff returns that intent's class name and throws a NullPointerException if
+ * none was started.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.aod;
 
@@ -58,10 +59,25 @@
         assertEquals(R.layout.my_notification_layout_dark, ongoing().contentView.getLayoutId());
     }
 
-    private String clockOpenedOnScreenOff() {
+    private Intent activityStartedOnScreenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String clockOpenedOnScreenOff() {
+        return activityStartedOnScreenOff().getComponent().getClassName();
+    }
+
+    @Test
+    public void screenOffWhileUnlockedOpensNoClock() {
+        Robolectric.buildService(MainService.class).create()
+                .withIntent(new Intent(app, MainService.class).setAction("start_service")).startCommand(0, 1);
+        // The screen goes dark but the keyguard stays out of restricted input mode, so the device
+        // is not locked and a screen-off must not bring the clock up over the user's apps.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertNull(activityStartedOnScreenOff());
     }
 
     @Test
